Only kinds 5 and 6 can be built with typed parameters today. Every other kind goes through one of the two explicit-kind constructors, which take untyped values and an arbitrary kind without checking that they fit together. A mismatch is only found when the composable is invoked, as a bare cast failure in the middle of composition, far from the code that built it. Callers should have a typed way to build each of kinds 0 to 4 and 7. A mismatched kind and value set should fail at construction with a message naming the kind, the field and the expected type.

The class is a single Function2 that picks one of eight composables from the stored kind. In invoke, each case casts value, first and second to whatever its target needs. Case 0 casts all three to String. Case 1 casts to CardFormController, ComposeSlot and Modifier. Cases 2 to 4 cast to ItemAccess or ItemGroup, then Set and ComposeSlot. Case 5 casts to PaymentSheetArgs, PaymentSheetScreenState and Modifier. Case 6 casts to ComposeValue and two Function0 values. The default branch serves kind 7 and any other number, and casts to Integer, Integer and Modifier before calling Counter.

Only kinds 5 and 6 have constructors whose parameter types match those casts. Every other kind has to go through one of the two explicit-kind constructors, which take Object for all three values and an int kind. The javadoc on the first one already says plainly that no check ties kind to the value types. The comments inside case 0 and the default branch admit the consequence: the values must be of the right type "or the casts throw".

That throw comes late and from far away. It happens inside invoke, during composition, as a ClassCastException that names two classes and nothing else. The stack points at this switch, not at the line that built the object with the wrong kind. With six kinds sharing two untyped entry points, swapping kind 3 and kind 1, or passing a Modifier where a ComposeSlot belongs, is easy to do and hard to trace.

I want two things. Every kind gets a typed way in, so the compiler catches most mistakes. The untyped constructors validate what they are given, so the ones that remain fail at the point of construction.

For the typed way in, I first thought of adding more constructors like the kind 5 and kind 6 ones. That breaks down quickly. Sections and SelectionList (kinds 3 and 4) take exactly the same types in the same order: boolean, ItemGroup, Set, ComposeSlot. Two constructors with that signature cannot coexist, and reordering parameters to tell them apart would be arbitrary. Named static factories avoid the clash and say which target they build. So I add titleSubtitle, cardFormScreen, screenSection, section, selectionList and counter. Each takes its parameters in the same order its target call uses, and each delegates to one of the explicit-kind constructors with its fixed kind number. titleSubtitle and counter put flag third, so they go through the value, first, flag, second constructor. The other four put flag first and go through the flag-first constructor. That way the parameter order always reads like the call that invoke makes.

For validation, the check belongs in both explicit-kind constructors, after the fields are assigned. I put the per-kind expectations in one private static method that switches on kind and mirrors invoke's switch case by case. A small helper compares one field against one class and throws IllegalArgumentException. The message names the kind, the field name, the expected class name and the class actually received. Keeping the expectations in a switch that mirrors invoke makes it easy to keep the two in step when a target's signature changes. A test that builds every kind through every entry point should hold that line.

Null needs care. A cast of null succeeds in Java, so today a null value reaches the target unchanged, and whether that is acceptable is up to the target. The helper therefore skips the check when the field is null, and only a non-null object of the wrong class is rejected. That keeps every construction that works today working. Kind 6 built with a null label through the typed constructor does not even pass through the check, and a null passed to the explicit-kind constructors still gets through.

Unknown kinds also need thought. Invoke sends anything that is not 0 to 6 to Counter, not just 7. If the validation rejected, say, kind 12, it would break callers that currently work by accident of that default. So the validation's default branch applies Counter's expectations to every kind outside 0 to 6, exactly as invoke does. Kind 5 and kind 6 are listed in the validation too, so building them through the explicit-kind constructors is checked the same way as through their typed constructors.

A worked example shows the difference. Take new KindedComposable("a", "b", true, "c", 0, 1), a TitleSubtitle-shaped value set given the CardFormScreen kind. Today the object is created without complaint. The first composition then reaches case 1 and fails casting "b" to ComposeSlot, with a stack that says nothing about where the object came from. With the validation, the constructor itself throws IllegalArgumentException with the text "kind 1 expects value to be app.payment.ui.CardFormController but got java.lang.String". The same call with kind 0 passes the check and composes exactly as before.

A second example covers the default path. new KindedComposable(true, 3, 4, modifier, 0, 7), built with the flag-first constructor, has Integer, Integer and Modifier. That matches Counter, so nothing changes. The same values with kind 2 are rejected, because 3 is not an ItemAccess. Through the new factory, counter(3, 4, true, modifier, 0) builds the identical object with kind 7, and a caller can no longer pass a Set there by mistake.

The stored state and invoke itself stay the same. The switch, the casts, the updateChangedFlags call and the argument order in each target call are not touched. Only the comments change where they are now wrong. Case 0's remark and the default branch's remark both say the casts throw on wrong types. Once every constructor either is typed or validates, that no longer describes how a mismatch shows up, so I reword both to say the explicit-kind constructors reject other types. The first explicit constructor's javadoc says no check ties kind to the value types, which becomes false, so it now describes the check. The class header gains a sentence about the factories and the check.

The set of exceptions a caller can see does change, and that is the point of the work. A construction that used to succeed and then blow up in invoke now throws IllegalArgumentException immediately. I have no reason to expect callers that rely on building a mismatched object, since such an object can never compose successfully. The one case where the old behaviour was harmless is an object built but never invoked. I consider that too unlikely to be worth preserving.

Tests should do the following. Build each kind 0 through 7 through its typed entry point and check that kind and the stored fields are as given. Build each kind through both explicit constructors with correct types and with null fields and expect success. For each kind, build one mismatched field and expect IllegalArgumentException whose message names that field and kind. Finally, pass an out-of-range kind such as 12 with Counter-shaped values and expect it to be accepted.

The new code uses only what the file already imports, together with Class.isInstance, Class.getName and Object.getClass from the standard library. No import is needed.

@@ -2,7 +2,9 @@
  * Captures a boolean flag, three untyped values and a changed mask. When invoked with a Composer,
  * it calls one of eight composables chosen by kind, casting the values to that target's parameter
  * types. Two constructors fix kind at 5 or 6 and take typed parameters. The other two take kind
- * explicitly and differ only in where flag sits in their parameter list. Where flag appears in
+ * explicitly and differ only in where flag sits in their parameter list; both check the values
+ * against the types the chosen kind casts to and reject a mismatch. Static factories build kinds
+ * 0 to 4 and 7 with typed parameters in the order of their target call. Where flag appears in
  * each call depends on the target, so which field feeds which parameter is decided per branch.
  */
 package app.rallebex;
@@ -51,7 +53,8 @@
         Composer composer = (Composer) a;
         ((Integer) b).intValue();
         int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // value, first and second must all be Strings for this kind, or the casts throw.
+        // value, first and second are Strings for this kind; the explicit-kind constructors reject
+        // anything else.
         MiscUtils.TitleSubtitle((String) value, (String) first, flag, (String) second, composer, updated);
         return Unit.INSTANCE;
       }
@@ -105,7 +108,8 @@
         ValueSection.ValueContent(entry, flag, label, content, composer, updated);
         return Unit.INSTANCE;
       }
-      // value and first must be Integers and second a Modifier, or the casts throw.
+      // value and first are Integers and second a Modifier; the explicit-kind constructors reject
+      // anything else.
       default : {
         Composer composer = (Composer) a;
         ((Integer) b).intValue();
@@ -114,6 +118,36 @@
         return Unit.INSTANCE;
       }
     }
+  }
+
+  /** Builds kind 0, which calls TitleSubtitle with the arguments in this order. */
+  public static KindedComposable titleSubtitle(String value, String first, boolean flag, String second, int changed) {
+    return new KindedComposable(value, first, flag, second, changed, 0);
+  }
+
+  /** Builds kind 1, which calls CardFormScreen with the arguments in this order. */
+  public static KindedComposable cardFormScreen(boolean flag, CardFormController value, ComposeSlot first, Modifier second, int changed) {
+    return new KindedComposable(flag, value, first, second, changed, 1);
+  }
+
+  /** Builds kind 2, which calls ScreenSection with the arguments in this order. */
+  public static KindedComposable screenSection(boolean flag, ItemAccess value, Set first, ComposeSlot second, int changed) {
+    return new KindedComposable(flag, value, first, second, changed, 2);
+  }
+
+  /** Builds kind 3, which calls Section with the arguments in this order. */
+  public static KindedComposable section(boolean flag, ItemGroup value, Set first, ComposeSlot second, int changed) {
+    return new KindedComposable(flag, value, first, second, changed, 3);
+  }
+
+  /** Builds kind 4, which calls SelectionList with the arguments in this order. */
+  public static KindedComposable selectionList(boolean flag, ItemGroup value, Set first, ComposeSlot second, int changed) {
+    return new KindedComposable(flag, value, first, second, changed, 4);
+  }
+
+  /** Builds kind 7, which reaches the Counter default with the arguments in this order. */
+  public static KindedComposable counter(Integer value, Integer first, boolean flag, Modifier second, int changed) {
+    return new KindedComposable(value, first, flag, second, changed, 7);
   }
 
   /**
@@ -130,8 +164,9 @@
   }
 
   /**
-   * Explicit-kind constructor that takes value, first, flag, second in that order. No check ties
-   * kind to the value types.
+   * Explicit-kind constructor that takes value, first, flag, second in that order. Non-null values
+   * must match the types invoke() casts to for the given kind, or IllegalArgumentException is
+   * thrown.
    */
   public KindedComposable(Object value, Object first, boolean flag, Object second, int changed, int kind) {
     this.kind = kind;
@@ -140,6 +175,7 @@
     this.flag = flag;
     this.second = second;
     this.changed = changed;
+    checkKinded(kind, value, first, second);
   }
 
   /**
@@ -166,6 +202,57 @@
     this.first = first;
     this.second = second;
     this.changed = changed;
+    checkKinded(kind, value, first, second);
+  }
+
+  // Mirrors the casts in invoke(): kinds outside 0 to 6 are checked against the Counter default.
+  private static void checkKinded(int kind, Object value, Object first, Object second) {
+    switch (kind) {
+      case 0 :
+        requireType(kind, "value", value, String.class);
+        requireType(kind, "first", first, String.class);
+        requireType(kind, "second", second, String.class);
+        break;
+      case 1 :
+        requireType(kind, "value", value, CardFormController.class);
+        requireType(kind, "first", first, ComposeSlot.class);
+        requireType(kind, "second", second, Modifier.class);
+        break;
+      case 2 :
+        requireType(kind, "value", value, ItemAccess.class);
+        requireType(kind, "first", first, Set.class);
+        requireType(kind, "second", second, ComposeSlot.class);
+        break;
+      case 3 :
+      case 4 :
+        requireType(kind, "value", value, ItemGroup.class);
+        requireType(kind, "first", first, Set.class);
+        requireType(kind, "second", second, ComposeSlot.class);
+        break;
+      case 5 :
+        requireType(kind, "value", value, PaymentSheetArgs.class);
+        requireType(kind, "first", first, PaymentSheetScreenState.class);
+        requireType(kind, "second", second, Modifier.class);
+        break;
+      case 6 :
+        requireType(kind, "value", value, ComposeValue.class);
+        requireType(kind, "first", first, Function0.class);
+        requireType(kind, "second", second, Function0.class);
+        break;
+      default :
+        requireType(kind, "value", value, Integer.class);
+        requireType(kind, "first", first, Integer.class);
+        requireType(kind, "second", second, Modifier.class);
+        break;
+    }
+  }
+
+  // null passes, as the casts in invoke() let it through unchanged.
+  private static void requireType(int kind, String field, Object actual, Class<?> expected) {
+    if (actual != null && !expected.isInstance(actual)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+          + expected.getName() + " but got " + actual.getClass().getName());
+    }
   }
 
 }
